Recording an issue in the schedule diagnosis takes too much boilerplate. Every check writes out the full "issue.scheduledoctor." translation key and passes an explicit null when there is no detail. Duplicates are collapsed afterwards by a separate pass that builds string keys by hand. This makes the checks noisy to read and easy to get subtly wrong when a new check is added.

Please simplify how issues are collected so that each check reads as a short statement of what it found. The report must stay exactly the same: same issues, same order, same duplicate collapsing.

Today `diagnose` collects issues into an `ArrayList` and hands the list to a private `deduplicate` method. That method walks the list with a `HashSet<String>` of keys built from `translationKey() + '\0' + detail()` and keeps the first occurrence of each pair. Separately, every one of the nine checks constructs its issue as `new ScheduleIssue("issue.scheduledoctor.<name>", null)` or with a filter string as detail. So the shared prefix is repeated nine times, and the null argument appears seven times. The clutter hides the actual conditions being checked. A typo in one of those long literals would only show up as an untranslated key in chat.

The deduplication exists because per-entry checks can fire several times. Two wait-less entries each add `no_wait_condition`, and a missing station named twice adds `missing_station` twice. But `ScheduleIssue` is a record, so it already has value equality over `translationKey` and `detail`, with null handled by `Objects.equals`. A `LinkedHashSet<ScheduleIssue>` therefore does exactly what `deduplicate` does: it keeps the first insertion of each equal pair and preserves insertion order. The hand-rolled key concatenation and the whole helper method become unnecessary.

I considered keeping the list and only shortening the constructor calls. That leaves the two-stage collect-then-filter shape in place, and it keeps the odd asymmetry where the early-return paths skip deduplication and rely on a comment arguing why that is safe. With a set from the start, every path collapses duplicates the same way, and the comment's justification is no longer needed. `TrainDiagnosis` still declares a `List<ScheduleIssue>`, probably because the report indexes into it, so each of the three returns hands over `List.copyOf(issues)`. That is an immutable snapshot in set order. No issue is ever null, so `copyOf` cannot throw.

For construction, I want the record itself to own the prefix. It gets a private static `PREFIX` constant and two static `of` factories: one taking just the issue name and one taking a name plus detail. Checks then read as `ScheduleIssue.of("no_conductor")` or `ScheduleIssue.of("missing_station", filter)`. The full keys that result are identical to the current literals, so the language file needs no change. I keep the canonical constructor, so nothing else that builds a `ScheduleIssue` breaks. The `issue.scheduledoctor.additional` key used by `issueList` is not an issue, so I leave that literal alone.

Is the output identical? The old string key maps a null detail to the text "null", so a null detail and a detail of literally "null" would have collided under the same translation key. Record equality would keep them apart. However, every key here is used either always with a detail or always without one, so that collision could never happen and the result is unchanged. On the early-return paths, at most `no_conductor` and then one of `no_schedule` or `empty_schedule` are added, and these are distinct, so the set changes nothing there either.

Take an example: three entries, all travel instructions that support conditions and have none, with filters "Ghost", "Depot" and "Ghost". The graph knows only a station named Depot. Today the list is no_wait, missing_station(Ghost), no_wait, no_wait, missing_station(Ghost). Deduplication reduces that to no_wait, missing_station(Ghost). With the set, the second and later inserts of each are ignored, giving the same two issues in the same order. A second example is two consecutive "Depot" entries with no conditions. Both versions yield no_wait followed by duplicate_destination(Depot).

Beyond the checks and the record, a few other things need updating. `ArrayList` is no longer used anywhere, so its import goes and `LinkedHashSet` is imported in its place. `HashSet` stays, because `stationNames` still uses it. The comment before the final return, which explained why deduplication was needed, moves to the declaration of the set and is reworded to describe the set's behaviour. The early-return comment drops its claim about not needing deduplication.

A test should check four things. Repeated per-entry issues collapse to their first occurrence. Order follows the first time each issue is seen. Issues with the same key but different details, such as two distinct missing stations, both survive. Finally, the translation keys produced by the factories match the previous literal keys exactly.

@@ -8,9 +8,9 @@
 import com.simibubi.create.content.trains.schedule.destination.DestinationInstruction;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,31 +90,32 @@
     }
 
     private TrainDiagnosis diagnose(Train train) {
-        List<ScheduleIssue> issues = new ArrayList<>();
+        // Keeps the first occurrence of each key and detail pair in report order, so per-entry
+        // checks can repeat the same issue, such as several entries without waits.
+        Set<ScheduleIssue> issues = new LinkedHashSet<>();
         Schedule schedule = train.runtime.getSchedule();
 
         // Checked before the schedule so trains without a schedule still report a missing
         // conductor.
         if (!train.hasForwardConductor() && !train.hasBackwardConductor())
-            issues.add(new ScheduleIssue("issue.scheduledoctor.no_conductor", null));
-
-        // Returns early, so a train with no schedule carries at most two issues and needs no
-        // deduplication.
+            issues.add(ScheduleIssue.of("no_conductor"));
+
+        // Returns early, so a train with no schedule carries at most two issues.
         if (schedule == null) {
-            issues.add(new ScheduleIssue("issue.scheduledoctor.no_schedule", null));
-            return new TrainDiagnosis(trainName(train), false, issues);
+            issues.add(ScheduleIssue.of("no_schedule"));
+            return new TrainDiagnosis(trainName(train), false, List.copyOf(issues));
         }
 
         // Returning here keeps an empty schedule from also being reported as having no
         // destination.
         if (schedule.entries.isEmpty()) {
-            issues.add(new ScheduleIssue("issue.scheduledoctor.empty_schedule", null));
-            return new TrainDiagnosis(trainName(train), true, issues);
+            issues.add(ScheduleIssue.of("empty_schedule"));
+            return new TrainDiagnosis(trainName(train), true, List.copyOf(issues));
         }
 
         // Progress must index an existing entry, 0 <= currentEntry < entries.size().
         if (train.runtime.currentEntry < 0 || train.runtime.currentEntry >= schedule.entries.size())
-            issues.add(new ScheduleIssue("issue.scheduledoctor.invalid_progress", null));
+            issues.add(ScheduleIssue.of("invalid_progress"));
 
         Set<String> stationNames = new HashSet<>();
         // With no graph the set stays empty, so every named destination is reported as a missing
@@ -128,13 +129,13 @@
         for (ScheduleEntry entry : schedule.entries) {
             // Only instructions that accept conditions are checked for a missing wait.
             if (entry.instruction.supportsConditions() && entry.conditions.isEmpty())
-                issues.add(new ScheduleIssue("issue.scheduledoctor.no_wait_condition", null));
+                issues.add(ScheduleIssue.of("no_wait_condition"));
 
             if (entry.instruction instanceof DestinationInstruction destination) {
                 hasDestination = true;
                 String filter = destination.getFilter().trim();
                 if (filter.isEmpty()) {
-                    issues.add(new ScheduleIssue("issue.scheduledoctor.empty_destination", null));
+                    issues.add(ScheduleIssue.of("empty_destination"));
                     // An empty filter still replaces the previous one, so the next named
                     // destination is not compared across it.
                     previousDestination = filter;
@@ -142,39 +143,23 @@
                 }
 
                 if (filter.equals(previousDestination))
-                    issues.add(new ScheduleIssue("issue.scheduledoctor.duplicate_destination", filter));
+                    issues.add(ScheduleIssue.of("duplicate_destination", filter));
                 previousDestination = filter;
 
                 String regex = destination.getFilterForRegex();
                 // String.matches needs the whole station name to match the regex.
                 boolean matched = stationNames.stream().anyMatch(name -> name.matches(regex));
                 if (!matched)
-                    issues.add(new ScheduleIssue("issue.scheduledoctor.missing_station", filter));
+                    issues.add(ScheduleIssue.of("missing_station", filter));
             } else {
                 previousDestination = null;
             }
         }
 
         if (!hasDestination)
-            issues.add(new ScheduleIssue("issue.scheduledoctor.no_destination", null));
-
-        // Per-entry checks can repeat the same issue, such as several entries without waits.
-        return new TrainDiagnosis(trainName(train), true, deduplicate(issues));
-    }
-
-    /**
-     * Keeps the first occurrence of each key and detail pair, preserving report order.
-     */
-    private static List<ScheduleIssue> deduplicate(List<ScheduleIssue> issues) {
-        Set<String> seen = new HashSet<>();
-        List<ScheduleIssue> unique = new ArrayList<>();
-        for (ScheduleIssue issue : issues) {
-            // Key and detail joined by a NUL separator so distinct pairs cannot collide
-            String key = issue.translationKey() + '\0' + issue.detail();
-            if (seen.add(key))
-                unique.add(issue);
-        }
-        return unique;
+            issues.add(ScheduleIssue.of("no_destination"));
+
+        return new TrainDiagnosis(trainName(train), true, List.copyOf(issues));
     }
 
     private static Component issueList(List<ScheduleIssue> issues) {
@@ -210,6 +195,16 @@
     private record TrainDiagnosis(Component name, boolean hasSchedule, List<ScheduleIssue> issues) {}
 
     private record ScheduleIssue(String translationKey, String detail) {
+        private static final String PREFIX = "issue.scheduledoctor.";
+
+        static ScheduleIssue of(String id) {
+            return new ScheduleIssue(PREFIX + id, null);
+        }
+
+        static ScheduleIssue of(String id, String detail) {
+            return new ScheduleIssue(PREFIX + id, detail);
+        }
+
         Component component() {
             return (detail == null ? Component.translatable(translationKey) : Component.translatable(translationKey, detail))
                 .withStyle(ChatFormatting.YELLOW);
